Switching orders to the second polling strategy can only be done one order at a time. When several orders need the switch together, for example after the payment page comes back with more than one pending order, every order that no running task claims gets its own strategy-2 polling thread. The same order listed twice is also handled twice. A batch switch is wanted. Running tasks still get the new strategy, and all unclaimed orders that are already stored should share one strategy-2 polling task, so a burst of switches does not start a burst of threads.

Today `changeTaskStrategy2(String orderId)` asks `PollingNotifyImpl.get().changeStrategy(orderId, BasePollingTask.POLLING_STRATEGY_2)` whether some running task owns the order. If nothing does, it checks the order table through `getOrderTable().getOrder(orderId)`. When the order is stored, it builds a one-element list, calls `create(orderIds, BasePollingTask.POLLING_STRATEGY_2)` and starts that thread. Each call can therefore start at most one thread, and that thread polls exactly one order.

The cost shows up when the switch applies to several orders at once. Today a caller has to loop over the single-order method, and every unclaimed stored order gets its own `HandlerThread`. That is wasteful, because `create` already takes a `List<String>` of order ids, and `createTask(List<String>, int)` is built to poll many orders under one strategy in one thread. The single-order path never uses that ability. Nothing de-duplicates either, so an id that appears twice in the caller's data is looked up twice and, when unclaimed, polled by two threads.

I am adding a public `changeTaskStrategy2(List<String> orderIds)` overload. For each distinct id it first offers the strategy change to the running tasks, exactly as now. Ids that no task claims and that `getOrderTable().getOrder` finds are collected. One `createTask(unclaimed, BasePollingTask.POLLING_STRATEGY_2)` then starts a single thread for all of them. Distinct ids come from walking a `LinkedHashSet` built from the list. That keeps the caller's order, so the new thread polls the orders in the sequence they were given, and it drops repeats. `LinkedHashSet` needs a new `java.util` import.

The single-order method then just wraps its id in a list and delegates. This keeps one copy of the claim-then-lookup rule instead of two, so the two paths cannot drift. The new method is not added to `IPolling`. The interface is a separate file, and the existing `@Override` of the single-order method keeps what callers of the interface get today. I also considered folding the batch behaviour into `createTask(List, int)` with a strategy check. I rejected it because that method is the plain "start a thread for these ids" entry that `createTask(String)` depends on, and it must not begin consulting `PollingNotifyImpl` or the database.

Behaviour for one order stays the same. Delegating to `createTask` instead of calling `create` and `start()` directly changes nothing for a non-empty list, because `createTask` does exactly those two steps. For an empty list it returns early, which is the case where the old code simply did not reach `create`. A null id still goes to `changeStrategy(null, …)` and `getOrder(null)` as before, since `LinkedHashSet` accepts null. A null list is a new input only the batch method can receive, so it returns at once. One caveat is that a literal `changeTaskStrategy2(null)` becomes ambiguous between the two overloads. Callers probably pass a typed variable, but that still has to be checked.

Take orders A (owned by a running task), B and C (stored, unclaimed) and D (not stored). Looping the current single-order method over them switches A, skips D and starts two threads, one polling [B] and one polling [C]. The batch call with [A, B, C, D] switches A, skips D and starts one thread polling [B, C]. With [B, B] the present loop starts two threads for B, and the batch call starts one thread polling [B]. With a single stored, unclaimed "B" both the old and the new single-order method start one thread polling [B].

Some comments become stale and need mending. The header of the class says an unclaimed order gets a fresh strategy-2 task of its own, which must now describe the shared task for a batch. The comment in `createTask(String)` points at "the database lookup in changeTaskStrategy2", which now lives in the batch overload. The "An empty list starts no thread" note in `createTask(List, int)` is now load-bearing, because the batch switch passes the possibly empty `unclaimed` list straight in. The comment should say so, so nobody removes the guard.

One edge case is an order that gets claimed between the `changeStrategy` probe and the thread start. It behaves as it does now, because the probe and the lookup run in the same order per id. Ordering is another: an order that is switched in place keeps its running thread, and only the leftovers share the new one. No stored format or protocol changes. `addOrder`, `getOrder` and `deleteOrder` keep being used exactly as they are. The subclass's `create` and `getOrderTable` stay the only hooks.

A test with a fake subclass that records each `create` call should pin down the following. A mixed list of claimed, unclaimed-stored and unstored ids produces exactly one `create` call, with only the unclaimed stored ids in input order. A list of only claimed or unstored ids produces no call. Duplicates collapse to one entry. The single-order method still produces one call with a one-element list when its order is stored and unclaimed, and none otherwise.

@@ -2,7 +2,9 @@
  * Starts polling threads for orders, leaving the thread type and the order storage to subclasses
  * through create() and getOrderTable(). A new single order is first saved under the hashed player
  * id and then polled under strategy 1. A switch to strategy 2 goes to the running task through
- * PollingNotifyImpl, or starts a fresh strategy-2 task when no task claims the order.
+ * PollingNotifyImpl. Orders that no task claims, and that are already stored, are gathered into
+ * one fresh strategy-2 task, whether the switch is asked for one order or for a batch of orders.
+ * Repeated ids in a batch are switched only once.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task.impl;
 
@@ -16,6 +18,7 @@
 import com.ms.sdk.plugin.payment.logic.polling.task.base.BasePollingTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class PollingImpl implements IPolling {
@@ -31,7 +34,7 @@
         List<String> orderIds = new ArrayList<>();
         orderIds.add(id);
         // The order is stored with the current time before its task starts, so the database lookup
-        // in changeTaskStrategy2 can find it later.
+        // done by the strategy-2 switch can find it later.
         getOrderTable().addOrder(getUser(), id, System.currentTimeMillis());
         createTask(orderIds, BasePollingTask.POLLING_STRATEGY_1);
     }
@@ -42,7 +45,8 @@
      */
     @Override
     public void createTask(List<String> orderIds, int strategy) {
-        // An empty list starts no thread.
+        // An empty list starts no thread. The batch strategy-2 switch relies on this when none of
+        // its orders is left unclaimed.
         if (orderIds.size() == 0) {
             return;
         }
@@ -57,17 +61,33 @@
      */
     @Override
     public void changeTaskStrategy2(String orderId) {
-        boolean currentTask = PollingNotifyImpl.get().changeStrategy(orderId, BasePollingTask.POLLING_STRATEGY_2);
-        // 未找到正在执行的轮询任务，则直接发起一次策略2轮询任务
-        if(!currentTask){
-            // 本地数据查询，只有确保该订单已存在数据库中，才发起一次支付结果查询
-            if (getOrderTable().getOrder(orderId) != null) {
-                List<String> orderIds = new ArrayList<>();
-                orderIds.add(orderId);
-                HandlerThread pollingTask = create(orderIds, BasePollingTask.POLLING_STRATEGY_2);
-                pollingTask.start();
+        List<String> orderIds = new ArrayList<>();
+        orderIds.add(orderId);
+        changeTaskStrategy2(orderIds);
+    }
+
+    /**
+     * 批量改变任务的执行策略为策略2
+     * 正在执行的任务直接切换策略，其余已存在数据库中的订单合并到同一个策略2轮询任务
+     * @param orderIds
+     */
+    public void changeTaskStrategy2(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        List<String> unclaimed = new ArrayList<>();
+        // 去重并保持原有顺序，同一订单只切换一次
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            boolean currentTask = PollingNotifyImpl.get().changeStrategy(orderId, BasePollingTask.POLLING_STRATEGY_2);
+            // 未找到正在执行的轮询任务，则收集起来统一发起一次策略2轮询任务
+            if (!currentTask) {
+                // 本地数据查询，只有确保该订单已存在数据库中，才发起支付结果查询
+                if (getOrderTable().getOrder(orderId) != null) {
+                    unclaimed.add(orderId);
+                }
             }
         }
+        createTask(unclaimed, BasePollingTask.POLLING_STRATEGY_2);
     }
 
     protected abstract HandlerThread create(List<String> orderIds, int strategy);
